The chestplate's discharge is all-or-nothing. If the stored energy falls even slightly short of a full volley, the player only sees "Not enough energy to discharge!", even though the charge could pay for several bolts. A discharge aimed at open sky also does nothing and gives no message, so it looks like the key press was lost.

The discharge should fire as many bolts as the charge pays for, and say when that was fewer than a full volley. It should refuse only when not even one bolt is affordable, and it should tell the player when nothing is in reach.

Today `overcharge` works out how many bolts the chestplate may fire from its maximum charge: `getMaxCharge() / 10 / 10000`, capped at 10. It then compares the current charge against the full volley, `boltnumber * 10000`. If the charge is below that, the whole discharge is refused. Otherwise it traces 75 blocks along the player's view and, when that trace hits something, spawns `boltnumber` bolts at the hit point and discharges 10000 EU per bolt. When the trace returns null, nothing happens at all: no bolt, no energy spent, no message.

Two gaps follow from this. First, the check against the full volley makes a nearly charged suit useless for discharging. Take a chestplate with a maximum charge of 1,000,000. That gives 1,000,000 / 10 / 10000 = 10 bolts. With 45,000 EU stored, the code compares 45,000 against 100,000 and refuses. Yet 45,000 EU pays for four bolts. Second, the null trace is a silent failure that the player cannot tell apart from a dropped key press.

I want the refusal to depend only on whether a single bolt is affordable. The volley is then sized as the smaller of the permitted bolt count and `charge / 10000`. In the example above, the new code fires `min(10, 45000 / 10000)` = 4 bolts, discharges 40,000 EU and reports "Discharged 40000 EU (4 of 10 bolts)." With 5,000 EU stored, both the present and the new code say "Not enough energy to discharge!", because 5,000 is below one bolt's cost. Take a chestplate with a 300,000 maximum, which allows 3 bolts, and a full charge. It fires all three and still says "Discharged 30000 EU.", exactly the text it gives today. The full-volley message therefore stays as it is. The bolt count shows up only when the volley was cut short.

The cost of 10000 now appears in the cap computation, the refusal check, the affordable count, the discharge call and two messages. I am pulling it into a private constant, together with the cap of 10, so these uses cannot drift apart. Both are private and only read inside `overcharge`. The permitted bolt count comes out numerically the same as before, so the "does not have a high enough max charge" branch fires for exactly the same chestplates.

I considered keeping the all-or-nothing rule and only adding the needed amount to the refusal message. That still leaves a suit with four bolts' worth of energy unable to use any of them. Sizing the volley from the charge is what the per-bolt discharge loop already suggests, since energy leaves the armour one bolt at a time anyway. I also considered putting the partial-volley logic into a separate overload. That adds surface for no gain, because the single caller, the packet handler, only ever asks for "discharge now".

On edge cases: `charge / BOLT_COST` is integer division, so a leftover fraction below one bolt is never spent. The charge is read once before the loop. The loop runs at most `charge / BOLT_COST` times, so it cannot ask `ElectricItem.discharge` for more than was stored when the count was taken. When the trace finds nothing, no energy is spent, as before. The player now gets "Nothing in reach to discharge at." instead of silence. The ray length of 75 and the spawn position of each bolt stay as they are.

Nothing else in the file has to change. Fly and cloak switching do not touch the discharge. The comment above the method currently says "Up to 10 lightning bolts … 10,000 EU each", and it has to be rewritten to state that a short charge fires a smaller volley. The packet handler calls `overcharge(serverPlayer, chest)` with the same signature, so it keeps compiling. The only differences it sees are the partial volley and the new messages, and both are what this work asks for.

A test should pin down several cases. A chestplate with 10 permitted bolts and 45,000 EU should fire four bolts, lose 40,000 EU and show the "4 of 10" message. One with 5,000 EU should be refused with the unchanged text and keep its charge. One with a full charge should fire the whole volley with the unchanged "Discharged … EU." message. A trace that returns null should leave the charge untouched and produce the no-target message.

@@ -101,32 +101,50 @@
 		return true;
 	}
 
-	// Up to 10 lightning bolts where the player looks, 10,000 EU each
+	// Energy each discharge bolt costs, and the most bolts one discharge fires
+	private static final int BOLT_COST = 10000;
+	private static final int MAX_BOLTS = 10;
+
+	// Up to MAX_BOLTS lightning bolts where the player looks, BOLT_COST EU each. When the charge
+	// does not pay for the whole volley, as many bolts are fired as it does pay for.
 	public static void overcharge(iq player, ur armor)
 	{
 		int charge = ItemArmorUpgradeable.getCharge(armor);
-		int boltnumber = Math.min(((ItemArmorElectricUtility)armor.b()).getMaxCharge() / 10 / 10000, 10);
+		int boltnumber = Math.min(((ItemArmorElectricUtility)armor.b()).getMaxCharge() / 10 / BOLT_COST, MAX_BOLTS);
 
 		if (boltnumber < 1)
 		{
 			CommonProxyic2ca.sendPlayerMessage(player, "This " + armor.b().l(armor) + " does not have a high enough max charge to discharge.");
 		}
-		else if (charge < boltnumber * 10000)
+		else if (charge < BOLT_COST)
 		{
 			CommonProxyic2ca.sendPlayerMessage(player, "Not enough energy to discharge!");
 		}
 		else
 		{
+			int fired = Math.min(boltnumber, charge / BOLT_COST);
 			aoh hit = player.a(75D, 1.0F);
 
 			if (hit != null)
 			{
-				for (int i = 1; i <= boltnumber; i++)
+				for (int i = 1; i <= fired; i++)
 				{
 					player.p.d(new pu(player.p, hit.f.c, hit.f.d, hit.f.e));
-					ElectricItem.discharge(armor, 10000, Integer.MAX_VALUE, true, false);
+					ElectricItem.discharge(armor, BOLT_COST, Integer.MAX_VALUE, true, false);
 				}
-				CommonProxyic2ca.sendPlayerMessage(player, "Discharged " + boltnumber * 10000 + " EU.");
+
+				if (fired < boltnumber)
+				{
+					CommonProxyic2ca.sendPlayerMessage(player, "Discharged " + fired * BOLT_COST + " EU (" + fired + " of " + boltnumber + " bolts).");
+				}
+				else
+				{
+					CommonProxyic2ca.sendPlayerMessage(player, "Discharged " + fired * BOLT_COST + " EU.");
+				}
+			}
+			else
+			{
+				CommonProxyic2ca.sendPlayerMessage(player, "Nothing in reach to discharge at.");
 			}
 		}
 	}
